Once the first step is saved, the second sample 1 calibration step (immersing the needle) offers only a Confirm button. There is no way to back out if the needle is misplaced or the operator wants to stop. Only Confirm records and saves the positions again. Step 2 should offer a Cancel, like step 1 does. It should close the panel, home the axes and warn that the immersion positions were not saved.

The step 1 screen builds Save and Cancel. Cancel tears down the alert area, shows a WARN notification saying the new calibration values are not saved, and homes the axes. The step 2 screen built by createConfirmationButtons only passes confirmButton to inflateButtonsContainer. Its handler reads the current positions, assigns them to SAMPLE1, saves and homes. An operator who has jogged the needle somewhere wrong, or simply wants to abort, has no exit that avoids overwriting the stored values with whatever position the axes happen to be at.

I want the cancel behaviour to be identical in both steps except for the wording. The cleanest way is to pull the existing Cancel construction out of createSaveCancelButtons into a private createCancelButton that takes the warning text. Step 1 passes exactly the string it uses today, " New calibration values are NOT saved", so its visible behaviour is unchanged. Step 2 gets its own message, because while step 2 is being shown the step 1 Save is writing the guide-above-vial positions to the device. Telling the user that nothing was saved would be false. The step 2 message therefore says the immersion values are not saved and the step 1 values are kept. I could copy the handler into createConfirmationButtons instead, but that duplicates ten lines of icon and handler setup and invites the two cancels to drift apart. The helper keeps one definition.

The new Cancel handler does not touch getAssignCalibrationValues or saveParamsToDevice, so no positions are read or stored. It calls destroyAlertArea, which queues the pane removal on the FX thread. It also calls allHomeButtonClicked(null) from the button event, just as step 1's Cancel already does, so the threading is the same as today's step 1 cancel. inflateButtonsContainer already takes two buttons in step 1, so passing confirmButton and cancelButton in step 2 uses it the same way. Nothing outside the class changes. The helper is private, and Tray96 and Tray120 only call calibrateSample1 and override getNumberOfVials.

Take an example. Today, in step 2, the only action is Confirm. Pressing it assigns the current needle position to SAMPLE1, saves, and shows "Save / New Values are Saved" with SUCCESS. With the change, pressing Cancel in step 2 removes the pane and shows a WARN notification reading " Needle immersion values are NOT saved, step 1 values are kept". It then homes, and no save happens. In step 1, Cancel still shows " New calibration values are NOT saved" as WARN and homes, exactly as before.

A test should check a few things. The step 2 container should hold two buttons. Firing the step 2 Cancel should never call saveParameters or assignCalibrationValues, and it should call allHomeButtonClicked once. Step 1's Cancel should keep its original message text and severity.

@@ -89,7 +89,9 @@
 				settingsController.allHomeButtonClicked(null);
 			}, genericExecutor);
 		});
-		inflateButtonsContainer(confirmButton);
+		// Cancel leaves the step 1 values, already saved by Save, in place and records nothing new.
+		Button cancelButton = createCancelButton(" Needle immersion values are NOT saved, step 1 values are kept");
+		inflateButtonsContainer(confirmButton, cancelButton);
 	}
 
 	private void createSaveCancelButtons() {
@@ -119,17 +121,28 @@
 			settingsController.allHomeButtonClicked(null);
 		}, genericExecutor).thenRun(() -> CompletableFuture
 				.runAsync(() -> settingsController.parkAxisForSample1Calibration(2))));
+		Button cancelButton = createCancelButton(" New calibration values are NOT saved");
+		inflateButtonsContainer(saveButton, cancelButton);
+	}
+
+	/**
+	 * Creates a Cancel button that closes the calibration pane, warns with the given message and
+	 * homes the axes without recording any positions.
+	 * 
+	 * @param notSavedMessage
+	 */
+	private Button createCancelButton(String notSavedMessage) {
 		FontAwesomeIconView cancelIcon = new FontAwesomeIconView(FontAwesomeIcon.TIMES_CIRCLE, "35");
 		cancelIcon.setFill(Color.WHITE);
 		Button cancelButton = new Button("Cancel", cancelIcon);
 		cancelButton.setOnAction(event -> {
 			destroyAlertArea();
-			Platform.runLater(() -> GUIWidget.showNotification("Save", " New calibration values are NOT saved",
+			Platform.runLater(() -> GUIWidget.showNotification("Save", notSavedMessage,
 					GUIWidget.SEVERITY.WARN));
 			settingsController.allHomeButtonClicked(null);
 
 		});
-		inflateButtonsContainer(saveButton, cancelButton);
+		return cancelButton;
 	}
 
 	@Override
